The strategy file read by ZebraFilter can only name strategies one by one, or hand a user everything unclaimed with a bare "*". Someone who handles a whole family of strategies needs every member listed, and each new member goes to the catch-all user, or is dropped, until the file is updated. Let an entry such as "EQ*" cover every strategy starting with "EQ", ignoring case. A strategy listed by its full name must keep going only to the users listed for it, the longest matching pattern should win among several, and a bare "*" must keep its present meaning.

Routing of positions rests on one lookup. The strategy of each position is upper-cased and handed to strategyToUsers.get, which only answers for an identical key. If there is no such key, the position goes to the default user, and with no default user it is dropped. Nothing sits between an exact name and the catch-all, so a family of related strategies has to be spelled out member by member.

An entry like "EQ*" can already be written, but it does nothing useful. The loader gives special treatment only to an entry equal to "*". Anything else is an ordinary upper-cased name, so "EQ*" ends up as a key that only a strategy literally called "EQ*" would hit. That means the loading side already keeps what I need, and the gap is in how the key is looked up.

I therefore leave the parsing alone and put the work in a small private method, findUsers. It first asks for the exact name, just as today. If that finds nothing, it takes the strategy, shortens it one character at a time from the end, appends "*" and asks the same map again. The first hit is by construction the longest pattern. The alternative is a second map of prefixes filled by the loader, but that would need scanning on every miss, a comparison of lengths, and a second structure to keep in step with the first. Strategy names are probably short, so a few extra hash lookups per unmatched position should cost little.

Take a file with the lines "U1|EQ*" and "U2|*", and a position whose strategy is "Eq7". Under the present lines the lookup is for "EQ7", finds nothing, and the position falls to U2. Under the new ones findUsers tries "EQ7", then "EQ7*", then "EQ*", finds the set holding U1, and the position goes to U1 alone. Without the "*" line the same position is dropped today and reaches U1 afterwards.

Precedence deserves a deliberate choice. With "U3|EQ7" added to that file, the exact name is found first and only U3 receives the position; U1 does not get it as well. Merging exact and pattern users would also be defensible, but then adding a broad pattern would quietly widen the audience of strategies that are already assigned by name. Letting the more specific entry win also matches the present rule that the default user only gets what nobody else is mapped to. Two users on the same pattern share one set, so both receive the position.

The boundaries need care. The loop begins at the full length, so "EQ*" also covers a strategy named exactly "EQ". It ends before the empty prefix, because that would be the bare "*", which the loader turns into the default user. A null strategy is looked up as null, as now, and returns before any call to length. A star in the middle, as in "E*Q", remains a plain name; I see no need for general globbing here. A strategy literally called "EQ*" still meets its own key on the first lookup.

One effect may be noticed with existing files: an entry that already ends in a star and has been inert so far begins to attract positions that used to go to the default user. That is precisely the wanted meaning, but whoever maintains the files should check for such entries. The comments on the map, on the fallback and on the star handling in the loader all need to describe the pattern, since otherwise they would suggest that only full names are matched.

A test should pin down the "Eq7" case with and without a default user, an exact name beating a pattern, "EQ1*" beating "EQ*" for "EQ15", "EQ*" matching "EQ", and a null strategy still going to the default user. A line such as "U2|*,EQ1" should also be covered, to show that the bare star still ends the line.

@@ -1,7 +1,8 @@
 /*
  * Routes basket server items to client users using a per-user strategy file read once at
  * construction. The constructor loads that file from the baskets directory into a map from
- * upper-cased strategy to user IDs, plus one catch-all user. acceptPositions and acceptIOI then
+ * upper-cased strategy to user IDs, plus one catch-all user. A strategy in the file may end in "*"
+ * to cover every strategy starting with the text before it. acceptPositions and acceptIOI then
  * read that state to group positions and IOI IDs by user. acceptBasket ignores the configuration
  * and groups every basket ID by its sub ID, while the ticket methods return null and the formula
  * getters return empty strings.
@@ -79,8 +80,9 @@
 
   String configFile = "zebra_filter.txt";
   /**
-   * Keys are upper-cased strategy names and values are HashSets of user IDs; loadConfigData fills
-   * it and acceptPositions reads it.
+   * Keys are upper-cased strategy names, or patterns such as "EQ*" that stand for every strategy
+   * with that prefix. Values are HashSets of user IDs. loadConfigData fills it and findUsers looks
+   * strategies up in it for acceptPositions.
    */
   Map strategyToUsers = new HashMap();
   /**
@@ -132,9 +134,10 @@
     for(int i = 0; i < length;  i++) {
       // Keys are upper-cased at load, so the strategy is upper-cased before the lookup.
       String strategy = positions[i].getStrategy();
-      users = (HashSet)strategyToUsers.get(strategy == null ? null : strategy.toUpperCase());
-      // A position goes to every user mapped to its strategy. Only when none is mapped does it
-      // fall to the default user, and with neither it is dropped. Example: config line "U1|eq1"
+      users = findUsers(strategy == null ? null : strategy.toUpperCase());
+      // A position goes to every user mapped to its strategy by name, or else to every user of
+      // the longest pattern that covers it. Only when there is neither does it fall to the default
+      // user, and without a default user it is dropped. Example: config line "U1|eq1" or "U1|eq*"
       // and a position of strategy "Eq1" gives {U1=[position]}.
       if(users != null && users.size() > 0) {
         Iterator ite = users.iterator();
@@ -158,6 +161,23 @@
       }
     }
     return positionUsers;
+  }
+
+  /**
+   * Returns the user IDs for an upper-cased strategy, or null when no entry covers it. An entry
+   * with the full name wins over any pattern, and a longer pattern wins over a shorter one: with
+   * "EQ*" and "EQ1*" configured, "EQ15" gets the users of "EQ1*" only.
+   */
+  private HashSet findUsers(String strategy) {
+    HashSet users = (HashSet)strategyToUsers.get(strategy);
+    if(users != null || strategy == null) return users;
+    // Starts at the full length, so "EQ*" also covers "EQ" itself. The empty prefix is not tried,
+    // because a bare "*" is the default user and never a key.
+    for(int end = strategy.length(); end > 0; end--) {
+      users = (HashSet)strategyToUsers.get(strategy.substring(0, end) + "*");
+      if(users != null) return users;
+    }
+    return null;
   }
 
   public String getBasketFormula() {return "";}
@@ -186,7 +206,8 @@
         for(int i = 0; i < length; i++) {
           String strategy = strategies[i].trim().toUpperCase();
           // "*" makes this user the default, and the break skips any strategies after it on the
-          // same line, so "U2|*,EQ1" maps nothing to EQ1.
+          // same line, so "U2|*,EQ1" maps nothing to EQ1. Only a bare "*" does this: a pattern
+          // such as "EQ*" is kept as a key like any other strategy, and findUsers matches it.
           if(strategy.equals("*")) {
             defaultPositionUser = userID;
             break;
